A return line's amount can be missing. When the server sends a unit price and a quantity but no amount, getGoodsAmount() returns null. The return screens call setScale on it directly, so they fail instead of showing the line. Even when it works, every screen that needs a total of the selected goods has to write its own summing loop.

Wanted: a line's amount is always a usable number. If none was set, it follows from the unit price and the quantity. An amount that was set keeps priority. The bean can also total the amounts of a list, or of only its checked items.

Right now getGoodsAmount() just returns the goodsAmount field. Its own comment says that it returns null when nothing was set and that it is not derived from price and quantity. getGoodsPrice() already falls back to BigDecimal.ZERO, so the two money getters behave differently. At least two return screens build their label as "¥" + ptItemVOBean.getGoodsAmount().setScale(2, BigDecimal.ROUND_DOWN). For those screens, any item whose response left the amount out throws a NullPointerException while the row is bound. The bean holds everything needed to avoid that, the unit price and goodsQit, but nothing combines them.

Here is one concrete item: unit price 2.50, goodsQit 4, no amount. Today getGoodsAmount() returns null and the label expression throws. After the change it returns 2.50 × 4 = 10.00, and the screen shows "¥10.00". A second item with an amount of 9.00 set, and the same price and quantity, returns 9.00 both before and after. An explicit amount always wins, because the server may apply discounts or promotions (the bean carries a promotionId) that price × quantity would not reflect.

I make the fallback lazy inside getGoodsAmount() instead of writing the product into the field from setGoodsPrice or setGoodsQit. Writing the field would make the result depend on setter order. A later setGoodsQit would also leave a stale amount behind. On top of that, I could no longer tell a server-provided amount apart from a computed one. With the lazy form, the goodsAmount field still holds exactly what was set and is null otherwise. Passing null to setGoodsAmount returns the item to the derived amount, and I document that on the setter.

The derivation needs its own public method, computeGoodsAmount(). It returns getGoodsPrice() multiplied by BigDecimal.valueOf(goodsQit), ignores any explicit amount, and never returns null, because getGoodsPrice() never does. Code that wants to compare the server's amount against the arithmetic, or to show both, can call it directly. I also add hasGoodsAmount(). Without it, a caller cannot tell whether getGoodsAmount() came from the server or from the multiplication once that getter stops returning null. None of these names follows the get/is pattern, so they add no new bean properties.

The quantity is goodsQit, not goodsYtQit. One return screen sends goodsQit as the quantity next to goodsId and promotionId, and the choose-goods screen checks entered quantities against it. The existing example on getGoodsPrice already uses BigDecimal.valueOf(getGoodsQit()) as the natural product. goodsYtQit is a separate quantity with its own type string and takes no part in the amount. I update the field comment on the quantity pair to say so, so that nobody assumes the other count is involved.

I leave the product unrounded. BigDecimal.valueOf on an int has scale zero, so the product keeps the scale of the price: 2.50 × 4 comes out as 10.00, not 10. Rounding stays with the callers. They already call setScale(2, BigDecimal.ROUND_DOWN), and rounding here as well would round twice, possibly differently. Edge case: with no price set and goodsQit 3, the result is BigDecimal.ZERO times 3. That is a zero of scale zero, which the existing setScale call renders as "0.00". This matches the documented example on getGoodsPrice.

A negative goodsQit would give a negative amount. I do not guard against that. The setter accepts any int today, and rejecting values is not what this change is for. The product is plain arithmetic on what the bean holds.

The second half is totals. The bean carries a selection flag, isChecked, and the screens hold their items in ArrayList<PtItemVOBean>. Adding up the checked lines is the obvious next step for a return cart, and it is exactly where null amounts hurt most: a single missing amount breaks the whole sum. I add two static methods, sumGoodsAmount(List) and sumCheckedGoodsAmount(List). Both delegate to one private loop with a checkedOnly switch. The loop starts from BigDecimal.ZERO, skips null entries, and adds getGoodsAmount() of each remaining item, or only of checked items when asked. A null list gives BigDecimal.ZERO, so a screen with nothing loaded shows zero instead of failing. The parameter is List<PtItemVOBean>, so the existing ArrayList fields can be passed as they are.

Take a list of three items, all checked except the second: amounts 9.00 (set), 10.00 (derived from 2.50 × 4) and an unset price with goodsQit 3. sumGoodsAmount gives 19.00. sumCheckedGoodsAmount gives 9.00 + 0 = 9.00. The scale of a BigDecimal sum is the larger of the two scales, so the total keeps two decimals here.

Some comments become false and have to change. The class header says only getGoodsPrice never returns null, so it now names getGoodsAmount too and mentions the list totals. The comment on getGoodsAmount is rewritten completely. The comment on the isChecked field gains a sentence saying the flag also decides what the checked total includes. The comment on getGoodsPrice stays true as written.

Compatibility: every caller that gets a non-null amount today gets the same object back. Only callers that would have received null, and crashed on setScale, now get a number. The setters, field names and field types do not change, so the serialized fields of the bean stay the same. One thing still has to be checked: whether any JSON serializer in the app reads this bean through its getters rather than its fields. If one does, an outgoing payload would now carry the derived amount where it used to carry null. The request maps I know of are built by hand from getGoodsId, getGoodsQit and getPromotionId, so probably nothing is affected.

Tests should pin down these cases. An explicit amount is returned unchanged even when price × goodsQit differs. With no amount, 2.50 and 4 give 10.00 with scale 2. With no price and no amount, the result is a zero, not null. Setting the amount back to null restores the derived value, and hasGoodsAmount flips accordingly. For the totals: a null list, a list with a null entry, and a mixed checked and unchecked list should give the sums worked out above.

I keep all of this inside the bean rather than in a helper class next to the activities. The amount rule depends only on fields the bean owns, and the screens already treat the bean as the single source of a line's money values, so a separate utility would split one rule across two places.

@@ -1,7 +1,9 @@
 /*
  * Describes one goods item with identifiers, names, image and package data, quantities, prices, a
  * selection flag and related lists. It is a mutable Serializable holder: setters store references
- * as given, and getters return them unchanged, except getGoodsPrice, which never returns null. The
+ * as given, and getters return them unchanged, except getGoodsPrice and getGoodsAmount, which never
+ * return null; getGoodsAmount derives the amount from price and goodsQit when none was set. Static
+ * helpers add up the amounts of a list of items, optionally only the checked ones. The
  * lists goodsSalesInfos, goodsPrices and photoList are shared with callers rather than copied, and
  * they start as null.
  */
@@ -37,7 +39,8 @@
     private List<String> photoList;
     /**
      * Exposed through isChecked() and setChecked(), so the bean property name is checked rather
-     * than isChecked. It starts as false.
+     * than isChecked. It starts as false. The flag also decides which items sumCheckedGoodsAmount
+     * adds up.
      */
     private boolean isChecked;
     private long promotionId;
@@ -47,6 +50,8 @@
     /**
      * goodsQit and goodsYtQit are ints paired with the separate type strings goodsQitType and
      * goodsYtQitType. Nothing here ties a quantity to its type, so callers must set both.
+     * goodsQit is also the quantity a derived goods amount is based on; goodsYtQit plays no part
+     * in it.
      */
     private int goodsYtQit;
     private String danjiaString;
@@ -217,17 +222,40 @@
     }
 
     /**
-     * Unlike getGoodsPrice, this returns null when goodsAmount was never set, and it is not
-     * derived from price and quantity, so callers doing arithmetic on it must check for null.
+     * Returns the amount set through setGoodsAmount, or, when none was set, the amount derived
+     * from the unit price and goodsQit as computed by computeGoodsAmount. Like getGoodsPrice it
+     * never returns null, so callers may round or add it directly. For example, with no amount
+     * set, a price of 2.50 and goodsQit 4 give 10.00; with an amount of 9.00 set, the same price
+     * and quantity still give 9.00.
      */
     public BigDecimal getGoodsAmount() {
-        return goodsAmount;
-    }
-
+        return goodsAmount == null ? computeGoodsAmount() : goodsAmount;
+    }
+
+    /**
+     * Stores the amount as given. Passing null clears it, after which getGoodsAmount derives the
+     * amount from price and quantity again.
+     */
     public void setGoodsAmount(BigDecimal goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * Tells whether an amount was set explicitly, as opposed to being derived by getGoodsAmount.
+     */
+    public boolean hasGoodsAmount() {
+        return goodsAmount != null;
+    }
+
+    /**
+     * Multiplies the unit price by goodsQit, ignoring any amount set through setGoodsAmount. An
+     * unset price counts as zero, so the result is never null. The result keeps the scale of the
+     * price and is not rounded; an unset price with goodsQit 3 gives 0.
+     */
+    public BigDecimal computeGoodsAmount() {
+        return getGoodsPrice().multiply(BigDecimal.valueOf(goodsQit));
+    }
+
     public List<String> getPhotoList() {
         return photoList;
     }
@@ -236,4 +264,34 @@
         this.photoList = photoList;
     }
 
+    /**
+     * Adds up getGoodsAmount over every item of the list. A null list counts as empty and null
+     * entries are skipped, so the result is never null and is BigDecimal.ZERO for no items.
+     */
+    public static BigDecimal sumGoodsAmount(List<PtItemVOBean> items) {
+        return sumGoodsAmount(items, false);
+    }
+
+    /**
+     * Adds up getGoodsAmount over the items of the list whose checked flag is set. A null list
+     * counts as empty and null entries are skipped, so the result is never null.
+     */
+    public static BigDecimal sumCheckedGoodsAmount(List<PtItemVOBean> items) {
+        return sumGoodsAmount(items, true);
+    }
+
+    private static BigDecimal sumGoodsAmount(List<PtItemVOBean> items, boolean checkedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PtItemVOBean item : items) {
+            if (item == null || (checkedOnly && !item.isChecked())) {
+                continue;
+            }
+            total = total.add(item.getGoodsAmount());
+        }
+        return total;
+    }
+
 }
